Writing settings to the detector erases a flash block and then rewrites it, with no safety net. If the erase or the write fails part way, for example because the serial link drops, the detector is left with an empty or half-written info memory. The only sign is an error dialog, and the user has no way to get the old settings back. When info memory A is written as well, a failure there leaves info memory B already changed. The download should be all-or-nothing from the user's point of view. On failure, the detector should get back the contents it had before. The user should be told plainly whether that worked.

The download action has a simple order today. It pushes the panel values into the config and checks the connected type with getDetectorType(true). It then calls downloadToDetectorAndWriteFlash for info_mem_b and, when hidden memory access is on, for info_mem_a. Inside that helper the config is turned into a MemoryTable and then into a MemoryBinary built with hidden areas included. Then come cmd.eraseFlash(), cmd.writeFlash() and a single marker byte 90 at the checksum address. After both blocks are written, the three blocks are read back into the config.

The weakness is in the middle of that sequence. Once eraseFlash has run, the block on the detector is gone. Any exception from writeFlash or writeFlashOneByte goes straight to the outer handlers, which only show a dialog and, for a MessageException, set the status. The same is true of an exception from the second block after the first one is already rewritten. Nothing ever puts the old bytes back, so one dropped connection can leave a detector with a blank info memory B. The code already knows how to read these blocks passively. uploadFromDetectorToConfig and getDetectorType do it with a MemoryBinary and cmd.upload(). So the means for a backup are already in place.

My plan is to read every block that is about to be written before anything is erased. The backup uses exactly the construction downloadToDetectorAndWriteFlash uses, new MemoryBinary(memoryTag, true), so it covers the same region the erase clears. The backups are kept by tag. If a write fails, each block that was touched is erased and written again from its backup. The last written block goes first, so info_mem_a is restored before info_mem_b. Restoring is just eraseFlash and writeFlash on a CommandSynchronMemory that wraps the backup binary.

I restore raw binaries rather than going through the config. The config at that point holds the user's edits, not the detector's old state. Rebuilding the old state through transformTableToBinary would also depend on hidden-area handling and conversion rules. A raw copy avoids both. It also means I write no separate marker byte on restore. If the checksum address lies inside the block, the marker comes back with the rest of the bytes as they were read. The naming addressInfoMemBChk suggests that, but it probably still has to be checked against the memory map. If a checksum address lies outside the erased region, a marker written before a later failure would stay, and that is a limitation I accept.

Deciding which blocks count as touched needs care. transformTableToBinary runs before the erase and can throw MemoryMapConversionException. The inner handler in the action exists to pass that on unchanged. If I treated every exception as needing a restore, a conversion error on info_mem_b would trigger a pointless erase and rewrite of a block nobody changed. It would also turn today's error into a different message. So the helper now takes the list of touched blocks and adds its tag right before eraseFlash. If the list is still empty when something fails, the original exception is rethrown exactly as before. That keeps conversion errors and failures before any erase behaving as they do today.

Once at least one block is touched, the failure goes to a routine that tries to restore every touched block. It keeps going when one restore fails and collects the tags that could not be restored. It returns a MessageException, and the action throws it, so the control flow in the action stays obvious. The outer catch for MessageException already shows the dialog and writes the text to the status bar, so no new reporting path is needed. Before restoring, it drops pending input with CommandBase.trashInput, as detectorUpload does. A half reply left on the port would otherwise spoil the first restore. A failure there is only logged, because giving up the restore over it would be worse. The original cause is logged through logger.error so the detail is not lost.

The hidden-memory check used to be read only once, right at the info_mem_a write. It now has to decide both which blocks are backed up and which are written. I read Globals.getTheMainMenuBar().allowAccessToHiddenMemory() once into a local and use it for both, so the backup set and the write set cannot drift apart. getDetectorType(true) still reads the menu bar itself for its own type check, and that stays.

For the texts I add two constants with literal English messages, next to GM730. The file already uses literal labels for the restricted menu items. MessageException is already built from the message fields, which are probably plain strings, so a string constructor is what those calls use. The unrestored case appends the list of tags, which prints in list form such as [info_mem_a].

Take the first example: hidden access off, and the erase of info_mem_b succeeds but writeFlash throws. Today the block is left erased, the exception reaches the outer handlers, and the config keeps the edits. With the new lines, touchedBlocks holds info_mem_b. The backup read at the start is erased and written back. The user sees "Writing to the detector failed. The previous detector settings have been restored." in the dialog and the status bar, and no read-back runs.

The second example: hidden access on, info_mem_b is written fine, and the write of info_mem_a fails. The restore of info_mem_a also fails, but the restore of info_mem_b succeeds. Today info_mem_b would hold the new values and info_mem_a would be erased. Now info_mem_b holds its old values again and the message ends with "[info_mem_a]", which tells the user which block still needs attention.

There are a few more edge cases. If one of the backup reads fails, nothing has been written yet, and the error takes the same path as any other failed upload. If getDetectorType rejects the detector, no backups are taken at all. The successful path is unchanged apart from one or two extra reads before the writes. The read-back, hackConfig and the two notices about the alarm relay and the dip switch still follow. After a failed download the config keeps the user's edits. That is right, because the user can fix the connection and try again without typing them in once more. The closing forceNotifyObservers, updateActions and setCursorArrow still run as before.

I also considered making downloadToDetectorAndWriteFlash restore its own block internally. That cannot undo info_mem_b when info_mem_a fails later, so the rollback has to sit at the action level, which sees both blocks. Doing a full three-block read-back as the backup would also be wasteful. The signals block is never written and needs no protection.

A test should use a fake comm port whose writeFlash fails after a successful erase. It should check three things: the backup binary is written back, the dialog text is the restored message, and an empty touched list rethrows the original exception unchanged. A second case should make the restore fail too and check the appended tag list. The file header and the comments in the action also need to describe the backup and the rollback, so they stay true.

@@ -6,7 +6,10 @@
  * action states and the cursor. Detector work reads the type from info memory A, converts raw
  * memory to a MemoryTable through a cached MemoryTransformation, and merges that table into the
  * shared XML config. Writing goes the other way, from config table to binary to erased and
- * rewritten flash. The settings and event memory panels are injected through setters and must be
+ * rewritten flash. Before a download writes anything, every block it will write is read back as a
+ * backup; when an erase or write fails, the blocks already touched are written back from their
+ * backups, last written first, and the user is told whether the previous settings are back on the
+ * detector. The settings and event memory panels are injected through setters and must be
  * set before the actions that use them run.
  */
 package com.siemens.security.gmsw7.application;
@@ -30,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +55,18 @@
 	 * known.
 	 */
 	private static final String GM730 = "GM730";
+
+	/**
+	 * Shown when writing to the detector failed and every block touched was written back from its
+	 * backup.
+	 */
+	private static final String DOWNLOAD_FAILED_RESTORED = "Writing to the detector failed. The previous detector settings have been restored.";
+
+	/**
+	 * Shown when writing to the detector failed and at least one block could not be written back;
+	 * the tags of those blocks are appended.
+	 */
+	private static final String DOWNLOAD_FAILED_NOT_RESTORED = "Writing to the detector failed and the previous settings could not be restored for: ";
 	private Messages messages;
 	private static Logger logger = Logger.getLogger(Actions.class);
 
@@ -181,9 +198,12 @@
 	 * detector.
 	 * 
 	 * Afterwards, writes the marker byte 90 at the given checksum address.
-	 */
-	private void downloadToDetectorAndWriteFlash(String memoryTag, int addressChecksum, String detectorType) throws Exception,
-			MemoryMapConversionException {
+	 * 
+	 * The tag is added to touchedBlocks just before the erase starts, so a conversion error leaves
+	 * the list as it was and the caller knows that this block on the detector is still unchanged.
+	 */
+	private void downloadToDetectorAndWriteFlash(String memoryTag, int addressChecksum, String detectorType, List<String> touchedBlocks)
+			throws Exception, MemoryMapConversionException {
 		// Hidden areas are always included here, so the whole block, hidden parts too, is rebuilt
 		// from the config and written.
 		MemoryBinary mb = new MemoryBinary(memoryTag, true);
@@ -204,6 +224,9 @@
 		 */
 
 		globals.setStatus(messages.writeDataToDetector);
+		// From here on the block on the detector may differ from its backup, so it is recorded as
+		// touched before the erase starts.
+		touchedBlocks.add(memoryTag);
 		// Flash must be erased before it is written; the erase covers the region of this memory
 		// binary.
 		cmd.eraseFlash();
@@ -214,6 +237,68 @@
 		 */
 
 		cmd.writeFlashOneByte(addressChecksum, 90);
+	}
+
+	/**
+	 * Passively reads one memory block, hidden areas included, built the same way as in
+	 * downloadToDetectorAndWriteFlash, so the backup covers the same region that the erase clears.
+	 */
+	private MemoryBinary backupFromDetector(String memoryTag) throws Exception {
+		MemoryBinary backup = new MemoryBinary(memoryTag, true);
+		CommandSynchronMemory cmd = new CommandSynchronMemory(globals.getCommPort(), backup);
+
+		// Upload only reads from the detector into the backup; nothing is written.
+		cmd.upload();
+
+		logger.info("Backup of " + memoryTag + ": " + backup.dump());
+		return backup;
+	}
+
+	/**
+	 * Writes a backup taken by backupFromDetector back to the detector. The bytes go back exactly
+	 * as they were read, so no marker byte is written separately.
+	 */
+	private void restoreToDetector(String memoryTag, MemoryBinary backup) throws Exception {
+		logger.info("Restoring " + memoryTag + ": " + backup.dump());
+
+		CommandSynchronMemory cmd = new CommandSynchronMemory(globals.getCommPort(), backup);
+		cmd.eraseFlash();
+		cmd.writeFlash();
+	}
+
+	/**
+	 * Called after an erase or write failed. Writes every touched block back from its backup, the
+	 * last written first, carries on when one restore fails, and returns the message that tells the
+	 * user whether the detector holds its previous settings again.
+	 */
+	private MessageException restoreAfterFailedDownload(List<String> touchedBlocks, HashMap<String, MemoryBinary> backups,
+			Exception cause) {
+		logger.error("Writing to the detector failed, restoring the previous memory contents.", cause);
+		globals.setStatus(messages.writeDataToDetector);
+
+		// A half reply left on the port would spoil the first restore, so pending input is dropped
+		// first; failing to do so is no reason to give up the restore.
+		try {
+			new CommandBase(globals.getCommPort()).trashInput();
+		} catch (Exception trashError) {
+			logger.warn("Could not discard pending input before restoring.", trashError);
+		}
+
+		List<String> notRestored = new ArrayList<String>();
+		for (int i = touchedBlocks.size() - 1; i >= 0; i--) {
+			String memoryTag = touchedBlocks.get(i);
+			try {
+				restoreToDetector(memoryTag, backups.get(memoryTag));
+			} catch (Exception restoreError) {
+				logger.error("Restoring " + memoryTag + " failed.", restoreError);
+				notRestored.add(memoryTag);
+			}
+		}
+
+		if (notRestored.isEmpty())
+			return new MessageException(DOWNLOAD_FAILED_RESTORED);
+
+		return new MessageException(DOWNLOAD_FAILED_NOT_RESTORED + notRestored);
 	}
 
 	/**
@@ -323,7 +408,9 @@
 		public void actionPerformed(ActionEvent evt) {
 
 			// Writes the edited config to the detector, then reads it back so the config and the
-			// screen show what the detector now holds.
+			// screen show what the detector now holds. The blocks to be written are backed up
+			// first and written back when an erase or write fails, so a failed download leaves the
+			// detector with its previous settings and the config with the user's edits.
 			globals.setCursorHourglass();
 
 			try {
@@ -344,13 +431,34 @@
 					// unless hidden memory access is on.
 					String detectorType = getDetectorType(true);
 
-					// Info memory B is always written; after each block the marker byte goes to
-					// that block's checksum address.
-					downloadToDetectorAndWriteFlash("info_mem_b", HardcodedAddresses.addressInfoMemBChk, detectorType);
+					// Read once, so the blocks backed up below are exactly the blocks written.
+					boolean writeInfoMemA = Globals.getTheMainMenuBar().allowAccessToHiddenMemory();
+
+					// Every block that will be written is read first, so a failed erase or write can
+					// be undone. Nothing has been written yet if one of these reads fails.
+					globals.setStatus(messages.readDataFromDetector);
+					HashMap<String, MemoryBinary> backups = new HashMap<String, MemoryBinary>();
+					backups.put("info_mem_b", backupFromDetector("info_mem_b"));
+					if (writeInfoMemA)
+						backups.put("info_mem_a", backupFromDetector("info_mem_a"));
+
+					List<String> touchedBlocks = new ArrayList<String>();
+					try {
+						// Info memory B is always written; after each block the marker byte goes to
+						// that block's checksum address.
+						downloadToDetectorAndWriteFlash("info_mem_b", HardcodedAddresses.addressInfoMemBChk, detectorType, touchedBlocks);
 					
-					/* when hidden memory is allowed, write Info Memory A down */
-					if (Globals.getTheMainMenuBar().allowAccessToHiddenMemory())
-						downloadToDetectorAndWriteFlash("info_mem_a", HardcodedAddresses.addressInfoMemAChk, detectorType);
+						/* when hidden memory is allowed, write Info Memory A down */
+						if (writeInfoMemA)
+							downloadToDetectorAndWriteFlash("info_mem_a", HardcodedAddresses.addressInfoMemAChk, detectorType, touchedBlocks);
+					} catch (Exception writeError) {
+						// When no erase has started the detector is unchanged, so the error is passed
+						// on as before; otherwise the touched blocks are restored and the outcome
+						// is reported instead.
+						if (touchedBlocks.isEmpty())
+							throw writeError;
+						throw restoreAfterFailedDownload(touchedBlocks, backups, writeError);
+					}
 
 					/*
 					 * now, read hardware configurations
